Callers that need just one workspace of a given kind have to go through the filtering lookup on the service document. It builds a fresh list of every match, and then they check it for emptiness and take its first element. Asking only whether a document offers a workspace with certain semantics, or how many it offers, costs the same list-building. The document should answer these questions directly. It should give the first matching workspace in the order the workspaces were added, or nothing. It should also say whether any workspace matches and how many do, and it must match workspaces exactly as the existing filter does.

The service document keeps its workspaces in an ArrayList in the order the parser adds them. The workspace handler calls addWorkspace once per workspace element. There are two read paths. getWorkspaces() hands back an unmodifiable view of everything. getWorkspaces(WorkspaceSemantics) walks the list and copies every workspace whose getSemantics() equals the argument into a new ArrayList sized one. Every other question about workspaces of a given kind has to be built on top of that copy.

The most common such question is "give me the workspace of this kind". A service document usually has one workspace per semantics, so the caller wants a single object, not a collection. Today the caller filters, checks isEmpty, and calls iterator().next(). A presence test is the same filter followed by isEmpty, and a count is the filter followed by size. Each of these allocates a list that is thrown away at once. Each one also copies the matching rule into the caller's head rather than keeping it in the class that defines it.

I want three public lookups on the implementation class, next to addWorkspace, which is already public there and not part of the interface. getWorkspace(semantics) returns the first workspace in insertion order whose semantics match, or null when none does. hasWorkspace(semantics) answers whether one exists. countWorkspaces(semantics) returns how many match. I leave the ServiceDocument interface alone. Changing it would touch every implementor, and the parser handlers already work against ServiceDocumentImpl directly. Adding to the interface can follow later if consumers outside the parser need it.

The code itself suggests another shape: have the new methods call getWorkspaces(semantics) and inspect the returned list. That keeps the matching rule in one place, but it keeps the allocation too, and it walks the whole list even when the first element matches. Instead, I pull the match test into a private static helper, hasSemantics(workspace, semantics). The existing filter and all three new methods use it. The rule stays in exactly one spot, getWorkspace stops at the first hit, and countWorkspaces counts without copying.

The helper keeps the exact comparison the filter uses today: workspace.getSemantics().equals(semantics). This matters for edge cases. A null argument makes equals return false, so the filter still returns an empty list. With the new methods, getWorkspace returns null, hasWorkspace returns false, and countWorkspaces returns zero. A stored workspace whose own semantics are null still throws a NullPointerException, as the filter's comment already warns. The filter's behaviour must not shift because of this work, so I don't make the comparison null-tolerant. Such a change would belong in its own task and would alter what getWorkspaces(semantics) does today. The new getWorkspace returns as soon as it finds a match, so it only fails on a null-semantics workspace that sits before the first match. I say in its comment that it needs non-null semantics on the workspaces it inspects, not on all of them.

Duplicates are allowed, because addWorkspace always appends. The same workspace object added twice therefore counts twice in countWorkspaces, just as it appears twice in the filtered list. getWorkspace returns the earliest one. Because insertion order now decides what "first" means, I extend the comment on the workspaces field to say so. That order becomes part of the contract of getWorkspace, and a later change of the backing collection to something unordered would silently break it. The class header comment also lists the ways workspaces can be read, so I add the single lookups there. Otherwise that comment would be incomplete.

getWorkspace returns null for "not found". I could throw instead, or return a wrapper, but nothing in this class throws for lookups. The filter signals "nothing" with an empty collection, and getXmlBase returns null when unset. Null is the plain equivalent for a single result. hasWorkspace then reduces to a null check on getWorkspace. That is correct as long as no null workspace matches. A null workspace can be stored through addWorkspace, but the helper would throw on it before it could be returned, so a null result always means no match.

Take a document with workspaces A, B and C added in that order, with semantics X, Y and X. Today getWorkspaces(X) yields a new list [A, C]. A caller wanting one workspace takes A from it, and one wanting a count reads 2 from its size. After the change, getWorkspaces(X) still yields [A, C], getWorkspace(X) yields A after looking at one element, and countWorkspaces(X) yields 2. hasWorkspace(X) is true, hasWorkspace(Y) is true with B, and for some semantics Z that no workspace carries, getWorkspace(Z) is null, hasWorkspace(Z) is false and countWorkspaces(Z) is 0. An empty document gives null, false and 0 for any argument, including null.

Nothing else in the class needs to change. getWorkspaces() still returns the unmodifiable view. equals and hashCode still rest only on xmlBase, which the new methods don't touch. toString still prints every workspace. The parser handlers keep calling the constructor, setXmlBase and addWorkspace exactly as before, and nothing they rely on changes name or signature.

Tests should pin down several things. getWorkspace returns the earliest of several matches, not the last. It returns null when nothing matches and when the argument is null. countWorkspaces counts a duplicated workspace once per insertion. hasWorkspace agrees with countWorkspaces being positive. The filtered list is unchanged in content and order for the same inputs. One more case is worth a test: a workspace with null semantics placed after the first match. getWorkspace still returns the match, while countWorkspaces and the filter throw. That difference is deliberate, and a test keeps it from surprising anyone.

@@ -1,7 +1,8 @@
 /*
  * Represents a parsed service document: its XML base and the workspaces it lists, kept in the
- * order they were added. Workspaces can be read all at once as a read-only view or filtered by
- * their semantics. Equality and hashing rest on the XML base alone.
+ * order they were added. Workspaces can be read all at once as a read-only view, filtered by
+ * their semantics, or looked up one at a time: the first workspace with given semantics, whether
+ * any workspace has them, and how many do. Equality and hashing rest on the XML base alone.
  */
 package com.sap.mobile.healthcare.odata.metadata.impl;
 
@@ -17,7 +18,8 @@
 
 	private static final long serialVersionUID = 3282265724999730679L;
 	/**
-	 * The list keeps insertion order and allows duplicates. The initial capacity of two is only a
+	 * The list keeps insertion order and allows duplicates. The order decides which workspace is
+	 * returned as the first match for given semantics. The initial capacity of two is only a
 	 * sizing hint.
 	 */
 	private final Collection<Workspace> workspaces = new ArrayList<Workspace>(2);
@@ -44,11 +46,46 @@
 	public Collection<Workspace> getWorkspaces(WorkspaceSemantics semantics) {
 		Collection<Workspace> result = new ArrayList<Workspace>(1);
 		for (Workspace workspace : workspaces) {
-			if (workspace.getSemantics().equals(semantics)) {
+			if (hasSemantics(workspace, semantics)) {
 				result.add(workspace);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first workspace, in insertion order, whose semantics equal the given ones, or
+	 * null when none does. It stops at the first match and needs non-null semantics on every
+	 * workspace it inspects before that.
+	 */
+	public Workspace getWorkspace(WorkspaceSemantics semantics) {
+		for (Workspace workspace : workspaces) {
+			if (hasSemantics(workspace, semantics)) {
+				return workspace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one workspace has the given semantics, without building a list.
+	 */
+	public boolean hasWorkspace(WorkspaceSemantics semantics) {
+		return getWorkspace(semantics) != null;
+	}
+
+	/**
+	 * Returns how many workspaces have the given semantics; a workspace added more than once is
+	 * counted once per addition.
+	 */
+	public int countWorkspaces(WorkspaceSemantics semantics) {
+		int count = 0;
+		for (Workspace workspace : workspaces) {
+			if (hasSemantics(workspace, semantics)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean addWorkspace(Workspace workspace) {
@@ -63,6 +100,16 @@
 
 	public void setXmlBase(String xmlBase) {
 		this.xmlBase = xmlBase;
+	}
+
+	/**
+	 * The single place where a workspace is matched against semantics. It calls equals on the
+	 * workspace's semantics, so a workspace without semantics makes it throw a
+	 * NullPointerException.
+	 */
+	private static boolean hasSemantics(Workspace workspace,
+			WorkspaceSemantics semantics) {
+		return workspace.getSemantics().equals(semantics);
 	}
 
 	@Override
